When a signature upload cannot be built or finished, the cause is lost. A missing bitmap, session or response ends in a bare NullPointerException. A bitmap that fails to encode as PNG is uploaded anyway, as an empty or truncated file, so a broken signature can pass for a good one.

Each of these cases should end as a failed request with a message saying what went wrong. A failed encoding must never be uploaded, and a session missing when the headers are built should count as an authentication failure. Working uploads should behave as they do now.

The most serious problem is in `getByteData`. It calls `compress` on the bitmap and ignores the Boolean result, then passes `bos.toByteArray()` straight into the `DataPart`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. After such a failure the stream may be empty or hold only part of an image, and the request still carries it under a normal `.png` name. Nothing on the client side notices, so whether anyone learns of it depends on how the server treats a damaged file.

The other failures are loud but say nothing useful. `bitmap!!`, `activity.userSession!!` and `response!!` all throw a NullPointerException without a message. Volley's network dispatcher catches an unexpected exception and wraps it in a `VolleyError`, so an error listener sees little more than the text "java.lang.NullPointerException". `SignatureUploadActivity` passes its bitmap as the third constructor argument, and that parameter is nullable, so a null bitmap is a state the type openly allows.

For the bitmap cases I throw a `VolleyError` with a specific message. An IllegalStateException would also work, but the dispatcher would wrap it and prefix the message with the exception class name. An IOException would be worse, because Volley treats it as a network problem and may retry or report a lost connection. A `VolleyError` passes through Volley as it is. This relies on the body-building code in `MultipartRequest` not swallowing it, which is probably so but should be checked.

For a missing session in `getHeaders` I use `AuthFailureError`, because Volley declares exactly that exception for this method and it is a subclass of `VolleyError`. A listener that distinguishes authentication failures will now put this case in that group, which is the right one. In `parseNetworkResponse` I return `Response.error` instead of throwing, since that is how Volley expects a parse step to report failure. Neither method falls back to skipping the headers or the cookies: a null session fails the request today, and it should keep failing, only with a clear reason.

The response case needs careful wording. If the session disappears while the upload is in flight, the server has already answered and may have stored the signature. The message therefore includes the status code and says that the cookies could not be stored, so that a reader does not conclude that the upload never arrived. To read the status code I have to check `response` before the session, which reverses the present order of the two null checks. That only matters when both are null, and then the missing response is the one reported.

Take a null bitmap first. Today `bitmap!!` throws and the listener gets a wrapped NullPointerException; with the new check it gets "Signature upload failed: there is no signature bitmap". Now take a 600x200 bitmap for which `compress` returns false without writing any bytes. Today a zero-length part is built and the request goes on. With the new check no part is built, and the message says that the 600x200 signature bitmap could not be encoded as PNG. For a status 200 answer with a null session, the error names status 200 instead of being another bare NullPointerException.

When the bitmap encodes and the session and response are present, the calls to `compress`, `getRequestHeaders`, `processAuthCookies` and the superclass receive the same arguments as before. The constructor is untouched, so existing construction still compiles. The comment saying that the bitmap must be non-null no longer fits and has to go, while its remark about the quality hint stays true and is kept. The description at the top of the file should also mention where these failures end up.

Tests should pin down that a null bitmap and a false result from `compress` each throw a `VolleyError` with their own message, and that no part is returned in either case. They should also check that a null session gives an `AuthFailureError` from `getHeaders`, and an error response containing the status code from `parseNetworkResponse`. A last test should confirm that a successful encoding still gives exactly the bytes that `compress` wrote.

@@ -2,13 +2,16 @@
  * Posts the signature bitmap as a multipart upload. getByteData turns the bitmap into one PNG part
  * under the key file, and getParams adds three text fields. Headers and response cookies go
  * through AppUtils with the activity's session, as in JsonSignatureRequest. The raw
- * NetworkResponse reaches the listener without parsing.
+ * NetworkResponse reaches the listener without parsing. A missing bitmap, a failed PNG encoding, a
+ * missing session or a missing response fails the request with a message that names the cause.
  */
 package lorvabex.common.onboarding.signature
 
 import android.graphics.Bitmap
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import app.session.SessionHelper
 import network.MultipartRequest
 import app.response.ListenerHandler
@@ -37,9 +40,19 @@
         // uploads get different names.
         val fileName = "${System.currentTimeMillis()}.png"
         val bos = ByteArrayOutputStream()
-        // The bitmap must be non-null here. PNG is lossless, so the 80 quality hint does not
-        // change the bytes.
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 80, bos)
+        // Volley passes a VolleyError on as it is, while it would wrap any other exception.
+        if (bitmap == null) {
+            throw VolleyError("Signature upload failed: there is no signature bitmap")
+        }
+        // PNG is lossless, so the 80 quality hint does not change the bytes. A failure shows only
+        // in the result of compress, and bos may then hold an empty or truncated image.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
+        if (!encoded) {
+            throw VolleyError(
+                "Signature upload failed: the ${bitmap.width}x${bitmap.height} signature bitmap " +
+                    "could not be encoded as PNG"
+            )
+        }
         val size = MultipartRequest.DataPart(
             fileName,
             bos.toByteArray()
@@ -60,11 +73,25 @@
     }
 
     override fun getHeaders(): MutableMap<String, String> {
-        return AppUtils.getRequestHeaders(activity.applicationContext, activity.userSession!!)
+        val session = activity.userSession
+            ?: throw AuthFailureError("Signature upload failed: there is no user session for the request headers")
+        return AppUtils.getRequestHeaders(activity.applicationContext, session)
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<NetworkResponse>? {
-        AppUtils.processAuthCookies(activity.userSession!!, response!!, activity.applicationContext)
+        if (response == null) {
+            return Response.error(VolleyError("Signature upload failed: there is no network response"))
+        }
+        // The server has already answered here, so the message gives the status: the signature may
+        // have been stored even though the request is reported as failed.
+        val session = activity.userSession
+            ?: return Response.error(
+                VolleyError(
+                    "Signature upload was answered with status ${response.statusCode}, but there is " +
+                        "no user session to store the response cookies in"
+                )
+            )
+        AppUtils.processAuthCookies(session, response, activity.applicationContext)
         return super.parseNetworkResponse(response)
     }
 }
